The default snackbar hosts, Material and material3, decode the serialized message again each time a shown snackbar recomposes, although the text has not changed. Make each host decode a given message only once while it stays on screen, so recomposition stays cheap. Appearance and action handling must not change.

Both default hosts pass `it.deserialize()` directly as the `data` argument of `WFSnackBarContent`. That expression sits in the body of a composable lambda, so it runs whenever the lambda recomposes, and the KDoc on the Material host says as much. The snackbar's text does not change between those passes, so every decode after the first parses the same string and builds an equivalent `WFSnackBarData`. This work falls on the composition path, where a snackbar that is animating or sitting inside a busy screen can least afford it.

I wrap the decode in `remember` inside each default host, keyed on the string that is decoded: `it.message` for Material and `it.visuals.message` for material3. The string is a better key than the `SnackbarData` object, because the decoded value should depend only on the text, and string equality does not rely on how the library implements equality for its snackbar objects. Caching inside `deserialize()` itself would be the wrong level: it is called as an ordinary function, and a cache there would need its own lifetime and eviction, whereas `remember` drops the value when the snackbar leaves composition.

Suppose a snackbar titled "Saved" is composed once and then its host lambda recomposes ten times. Under the present code that means eleven decodes; with the remembered value it means one. If the same slot then receives a snackbar titled "Failed", the key differs and the new message is decoded once, so stale content cannot appear. Two consecutive snackbars with identical text may share a decoded value, which is harmless because the content is equal. The callback still calls `performAction()` on the current `it`, so a tap reaches the snackbar being shown and not an earlier one with the same text.

The KDoc sentence about decoding on every composition becomes false, so it has to change too. A test should force several recompositions of one shown snackbar and check that its content stays the same, then replace it with a different message and check that the new text appears. It should also show two snackbars with equal messages in turn and confirm that tapping the action on the second one resolves the second one. I still have to check that `WFSnackBarData` is not mutated after decoding, since a remembered instance now lives across recompositions; it is probably a plain value holder.

@@ -25,6 +25,7 @@
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -34,17 +35,19 @@
 import com.ralrevio.compose.theme.WahooTheme
 
 /**
- * Default Material host: it delegates to the content overload and decodes the message on every
- * composition of a shown snackbar.
+ * Default Material host: it delegates to the content overload and decodes the message once, then
+ * reuses the result across recompositions until the message changes.
  */
 @Composable
 fun WFSnackBarHost(
     modifier: Modifier = Modifier,
     hostState: SnackbarHostState,
 ) = WFSnackBarHost(modifier = modifier, hostState = hostState) {
+    // Keyed on the message text, because that is all the decoded data depends on.
+    val data = remember(it.message) { it.deserialize() }
     // The onPerformAction lambda takes no parameter, so its it refers to the outer SnackbarData,
     // and the action goes to the snackbar being shown.
-    WFSnackBarContent(data = it.deserialize(),
+    WFSnackBarContent(data = data,
         onPerformAction = {
             it.performAction()
         })
@@ -76,7 +79,9 @@
     modifier: Modifier = Modifier,
     hostState: androidx.compose.material3.SnackbarHostState,
 ) = WFSnackBarHost(modifier = modifier, hostState = hostState) {
-    WFSnackBarContent(data = it.deserialize(),
+    // As in the Material host, decode again only when the message text changes.
+    val data = remember(it.visuals.message) { it.deserialize() }
+    WFSnackBarContent(data = data,
         onPerformAction = {
             it.performAction()
         })
